The subscription buttons in this click listener always report a fixed "source" to the subscription screen: kind 0 sends "home_offer_button" and kind 2 sends "home_screen", which kind 2 also records in the "clicked_limited_offer" analytics event. Any other screen that reuses these controls would be reported as the home screen, so its clicks could not be told apart. Callers should be able to supply their own source for the subscription kinds, reported on both the intent and the analytics event. When no source is given, or it is empty, today's values must stay unchanged.

Today the listener takes only a host fragment and an integer kind. For kinds 0 and 2 it opens SubscriptionActivity and puts a hard-coded "source" extra on the intent. Kind 0 also sets "placementID" to "offerpaywall" and uses the source "home_offer_button". Kind 2 uses "home_screen" on the intent and then logs "clicked_limited_offer" with a map holding the same literal. The value is fixed inside the branch, so it is really a property of where the listener is used and not of what the click does. Every listener of kind 2 says it came from the home screen, whatever view it is attached to.

The program builds these listeners from HomeFragment with kinds 0 to 3 and no further arguments, so those four buttons must behave exactly as they do now. I add a third constructor argument, a nullable source. The existing two-argument constructor delegates to it with null, which keeps current call sites compiling and behaving as before. The new value is held in a public final field named source, matching the existing public final kind and host fields. Nothing outside the class has to change.

I considered a second listener class for other screens, or a new kind number that carries a different literal. Both would copy the subscription branches just to change one string. A new kind would also make the switch grow every time another screen wants a tag. An optional source on the same listener keeps one code path per action. It also leaves the kind numbering, and the default branch that catches every unknown kind, untouched.

The fallback rule sits in one small private helper, sourceOr, which takes the kind's default. If source is null or empty it returns the default, otherwise the caller's value. I treat an empty string like null on purpose: an empty "source" extra would reach the subscription screen and analytics as a blank tag, which is worse than the known default. Both branches then call sourceOr with the literal they use today. The defaults stay written where they always were, so reading a branch still shows what the home screen reports.

In kind 2 the source is resolved once into a local and then used for both the intent extra and the analytics map. The comment above the logging call says the event records the same source value that was put on the intent. With one local feeding both, that stays true for a caller-supplied source as well, and I extend the comment to say so. Resolving it twice would also work today, but one variable makes the promise hard to break.

Kind 0 changes only its "source" extra. The "placementID" of "offerpaywall" stays as it is. That value picks the paywall placement and is not a tag for where the click came from, so a caller's source must not affect it. Kind 1, which opens ManageProjectActivity, and the default branch, which opens SearchActivity, put no source anywhere, so a source given for those kinds is simply ignored. The file's header comment describes the kinds, so I add a paragraph there: the two defaults, that callers may override them, and that the other kinds ignore the value. The existing sentences about requireActivity and failing after detach stay true, because nothing about that changes.

Some examples. NavigationClickListener(this, 2) currently starts SubscriptionActivity with source "home_screen" and logs "clicked_limited_offer" with source "home_screen". After the change, source is null, sourceOr("home_screen") returns "home_screen", and both values are identical to today. NavigationClickListener(this, 2, "settings_banner") could not be expressed before. Now it puts "settings_banner" on the intent and logs the event with "settings_banner". NavigationClickListener(this, 0, "") resolves to "home_offer_button" and keeps placementID "offerpaywall". NavigationClickListener(this, 3, "anything") opens SearchActivity exactly as now, still running ActivityHelper.afterActivityStart on API level 34 and above.

Order of effects is unchanged. Kind 0 still calls getClass and requireActivity before building the intent. Kind 2 still starts the activity before logging. The only new work is the string choice, which cannot throw, so a detached fragment still fails at requireActivity as documented.

A test should pin down these points. For kinds 0 and 2, the two-argument constructor yields "home_offer_button" and "home_screen" respectively. A non-empty source replaces them, and for kind 2 it appears in both the intent extra and the analytics map. Null and empty sources fall back to the defaults. Kind 0 keeps "offerpaywall" regardless of the source. A Robolectric-style check of the started intent's extras would cover the intent side. The analytics side probably needs AnalyticsLogger to be observable in tests, which still has to be checked.

@@ -4,6 +4,11 @@
  * opens SearchActivity. Each branch gets the activity through requireActivity, which throws
  * IllegalStateException if the fragment is no longer attached. A click after detach therefore
  * fails rather than being ignored.
+ *
+ * Kinds 0 and 2 tag the subscription screen with a "source" extra. By default that is
+ * "home_offer_button" for kind 0 and "home_screen" for kind 2; a caller may pass its own source
+ * so the same controls can be reused on other screens and still be told apart. A null or empty
+ * source keeps the default, and kind 1 and the other kinds ignore the source.
  */
 package app.tabs;
 
@@ -28,10 +33,26 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int kind;
     public final HomeFragment host;
+    /** Source reported to the subscription screen, or null to use the default for the kind. */
+    public final String source;
 
     public NavigationClickListener(HomeFragment host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * Creates a listener whose subscription kinds (0 and 2) report the given source instead of
+     * their default. A null or empty source keeps the default; other kinds ignore it.
+     */
+    public NavigationClickListener(HomeFragment host, int kind, String source) {
         this.kind = kind;
         this.host = host;
+        this.source = source;
+    }
+
+    /** Returns the caller's source when one was given, otherwise the kind's default. */
+    private String sourceOr(String fallback) {
+        return source == null || source.isEmpty() ? fallback : source;
     }
 
     @Override
@@ -49,7 +70,7 @@
 
 
                 Intent offerIntent = new Intent(dayActivity, SubscriptionActivity.class);
-                offerIntent.putExtra("source", "home_offer_button");
+                offerIntent.putExtra("source", sourceOr("home_offer_button"));
                 offerIntent.putExtra("placementID", "offerpaywall");
                 fragment.startActivity(offerIntent);
                 return;
@@ -64,12 +85,13 @@
             case 2:
 
                 FragmentActivity context = fragment.requireActivity();
+                String subscriptionSource = sourceOr("home_screen");
                 Intent subscriptionIntent = new Intent(context, SubscriptionActivity.class);
-                subscriptionIntent.putExtra("source", "home_screen");
+                subscriptionIntent.putExtra("source", subscriptionSource);
                 fragment.startActivity(subscriptionIntent);
                 // The analytics event is logged after startActivity, and it records the same
-                // source value that was put on the intent.
-                AnalyticsLogger.logAnalyticsEvent("clicked_limited_offer", MapsKt.mapOf(new Pair<>("source", "home_screen")));
+                // source value that was put on the intent, whether default or caller-supplied.
+                AnalyticsLogger.logAnalyticsEvent("clicked_limited_offer", MapsKt.mapOf(new Pair<>("source", subscriptionSource)));
                 return;
 
             default:
